The red dot on the excellent-composition entry is only worked out when the composition home screen is created, plus one delayed check shortly after. If the stored flag changes later, for example while another screen is on top or because another part of the app sets or clears it, the dot keeps showing the old state until the screen is opened again from scratch. The dot should follow the flag while this screen exists: it should update when the app announces a red point change, and it should be right every time the user comes back to the screen.

Today the dot's visibility is set in only two moments. onCreate calls updateRedPoint directly, and it also posts message 1 to the handler with a 400 ms delay, which RedPointHandler answers by calling updateRedPoint again. Both are one-shot. After that, nothing in this activity reads AccountUtil.hasRedPoint again or touches the dot, except the click on the excellent entry, which clears the flag and hides the view itself.

The cause of the gap is plain from the lifecycle. This screen is reached from other screens and opens three child screens of its own. While any of those is on top, the activity stays alive and keeps its views, so the next time it shows, the dot has whatever visibility it had when it was covered. If the flag became true meanwhile, the dot stays hidden. If it became false through some other path, the dot stays visible until the activity is destroyed and created again.

The app already has a signal for this. onClick sends a broadcast with the action "com.obbelix.bangbang.broadcast.more_tabbar_red_point" right after it clears the flag, and the comment there says the order is chosen so that screens reacting to it read the new state. So the pattern in this program is that whoever changes the flag announces it, and listeners re-read the flag. This screen sends that broadcast but never listens to it, which is the odd part.

I want two things. First, a receiver for that same action, whose onReceive simply calls updateRedPoint. I register it in onCreate, right after the views exist, and unregister it in onDestroy. Second, an onResume that calls updateRedPoint, so that a change made without any broadcast is still picked up when the user returns.

I choose onCreate and onDestroy for the receiver, not onResume and onPause. With the wider window, a broadcast sent while a child screen covers this one is applied at once to the hidden view, so the dot is already right during the transition back. With the narrower window, the onResume re-read would cover that case too, but the broadcast would be missed in the background and the dot could flash the old state for a frame. Registering once also keeps the pairing simple: one register, one unregister, both in methods that run exactly once for an instance.

I keep the onResume re-read even with the receiver in place, because nothing guarantees that every writer of the flag sends the broadcast. AccountUtil.setRedPoint is a plain setter; the broadcast is sent by the caller, as onClick shows. A screen that sets the flag and forgets to announce it would otherwise leave this screen stale. Reading a stored boolean on resume costs nothing, and updateRedPoint's own comment already says it is meant to be called again whenever the flag may have changed.

I also considered making the RedPointHandler repeat its message on a timer, since the handler is already there. That would poll the flag forever for a value that changes rarely and would keep firing while the screen is hidden. The broadcast plus the resume check covers the real moments of change without polling, so the handler keeps its single delayed message as it is today.

Threading needs a look, because updateRedPoint calls findViewById and setVisibility. The handler comment states it is bound to the main looper for that reason. A receiver registered with the two-argument registerReceiver has onReceive run on the main thread as well, and onResume runs there by definition, so all callers of updateRedPoint touch views from the UI thread. I will say so in the comment on updateRedPoint so the next caller knows the rule.

The action string now appears in two places, the sender in onClick and the filter for the receiver. I pull it into a private constant and use it in both, keeping the text exactly as it is, since other screens probably listen for that same string and must keep receiving it. A mismatch between sender and filter here would silently break the feature, which is the reason for the constant.

This screen receives its own broadcast. When the user taps the excellent entry, the flag is set to false, the view is hidden, the broadcast goes out and the child screen starts. Later, onReceive runs on the main thread, reads false and sets GONE again, which is harmless. There is no loop, because the receiver never sends anything.

Two examples. Suppose the flag is false when the screen is created, so the dot is GONE. The user opens the clips screen, and while it is on top some other part of the app sets the flag to true and sends the broadcast. Under the present lines, returning shows no dot; it stays GONE until the activity is recreated. Under the new lines, onReceive already set it VISIBLE in the background, and onResume confirms VISIBLE on return. Second, the flag is true at creation, so the dot is VISIBLE; the flag is then cleared elsewhere with no broadcast. Today the dot stays VISIBLE; with the new lines, the next onResume reads false and sets GONE.

Other edges: onResume also runs right after onCreate, so on first show updateRedPoint runs twice in a row plus once more from the handler at 400 ms; all three read the same flag and agree, so I leave the onCreate call and its comment alone. unregisterReceiver is called before super.onDestroy, matching the single registration in onCreate. The overrides are declared public, which is allowed whatever access the base class gives them and matches how onCreate is declared here. The header comment must change, since it says the dot is updated at creation only, and it should mention the broadcast listening and that this screen also receives its own broadcast.

A test should pin down that the dot follows the flag after the screen is resumed, that sending the red point broadcast while the screen exists updates the dot without a resume, and that the broadcast sent from the excellent-entry click still carries the same action text as before. It should also check that destroying the activity leaves no receiver registered, for example by destroying it and sending the broadcast again without a leak warning or crash.

@@ -1,13 +1,18 @@
 /*
  * Composition home screen with three entries: search, the excellent-composition list and the
  * saved-clips list. A red dot on the excellent entry follows the flag in AccountUtil.
- * updateRedPoint shows or hides it at creation, and a RedPointHandler on the main looper receives
- * message 1 after 400 ms. Opening the excellent list clears the flag and tells other screens by
- * broadcast. applySkin replaces the dot's image with an 8 dp skinned drawable.
+ * updateRedPoint shows or hides it at creation and again on every resume, and a RedPointHandler on
+ * the main looper receives message 1 after 400 ms. While the screen exists it also listens for the
+ * red point broadcast, so a change made elsewhere shows at once. Opening the excellent list clears
+ * the flag and tells other screens, this one included, by broadcast. applySkin replaces the dot's
+ * image with an 8 dp skinned drawable.
  */
 package com.obbelix.bangbang.activity.composition;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -36,11 +41,29 @@
 	 */
 	private Handler handler = new RedPointHandler(this, Looper.getMainLooper());
 
+	/**
+	 * Sent by any screen after it changes the red point flag. The text must stay as it is, because
+	 * other screens listen for the same action.
+	 */
+	private static final String ACTION_RED_POINT = "com.obbelix.bangbang.broadcast.more_tabbar_red_point";
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. onReceive runs on the main thread, so it
+	 * may touch the dot directly.
+	 */
+	private final BroadcastReceiver redPointReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateRedPoint();
+		}
+	};
+
 	private Drawable redPointDrawable;
 
 	/**
 	 * Reads the stored flag on every call, so it can be called again whenever the flag may have
-	 * changed.
+	 * changed. It runs at creation, on every resume, on the red point broadcast and from
+	 * RedPointHandler, all of them on the main thread.
 	 */
 	void updateRedPoint() {
 
@@ -94,7 +117,7 @@
 			AccountUtil.setLastClickTime(TimeUtils.getCurrentTime());
 			findViewById(R.id.redpoint).setVisibility(View.GONE);
 
-			sendBroadcast(new Intent("com.obbelix.bangbang.broadcast.more_tabbar_red_point"));
+			sendBroadcast(new Intent(ACTION_RED_POINT));
 			startActivity(new Intent(CompositionActivity.this, ExcellentCompositionActivity.class));
 			break;
 		case R.id.skin_composition_main_clips_button_layout: // 摘抄
@@ -116,6 +139,10 @@
 		findViewById(R.id.skin_composition_main_clips_button_layout).setOnClickListener(this);
 		titleBar.setButtomLineVisibility(View.GONE);
 
+		// Other screens send this broadcast after changing the flag. The receiver stays registered
+		// until onDestroy, so the dot is already right when the user comes back.
+		registerReceiver(redPointReceiver, new IntentFilter(ACTION_RED_POINT));
+
 		// Message 1 reaches RedPointHandler after 400 ms, while the dot is set from the stored
 		// flag at once below.
 		handler.sendEmptyMessageDelayed(1, 400);
@@ -123,4 +150,18 @@
 		StatisticsUtil.recordEvent(getApplicationContext(), "100117", null);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flag may have changed while another screen was on top without a broadcast reaching
+		// this one, so it is read again every time the screen comes back.
+		updateRedPoint();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(redPointReceiver);
+		super.onDestroy();
+	}
+
 }
